In MainAdapter, a video row that scrolls off screen and then comes back without being bound again no longer receives activity pause and resume events, so its video can keep playing after the activity is paused. Every attached video row should receive each of those events, and a detached row should receive none, even if it was registered more than once. Public methods should keep their signatures.

onViewDetachedFromWindow removes a VHVideo or VHEventsVideo holder from lifecycleCallbacks and pauses it. onViewAttachedToWindow only calls onViewHolderAttachedToWindow on the holder and never touches the list, so the two methods are not symmetrical. RecyclerView keeps a few recently detached holders in its view cache. If such a holder returns to the same position, it is attached again without a call to onBindViewHolder. The list is probably filled by the helper adapters during binding, so nothing puts that holder back.

Take one VHEventsVideo holder, H, that binding has registered, so the list is [H]. Scrolling it away leaves []. When it returns from the view cache, the present code still has [], and a later activity pause never reaches H although it is on screen. With the new code, attaching H makes the list [H] again, so both the pause and the following resume reach it.

The removal has a related weakness: lifecycleCallbacks.remove(holder) deletes only the first matching entry. I know that other code calls notifyItemChanged on a MainAdapter, so rebinding does happen, and a helper that appends on every bind could register the same holder twice; whether the helpers guard against that still has to be checked. With [H, H], detaching currently leaves [H], so a detached holder would still get the resume event. Removing every entry that is the same instance leaves [].

I register on attach because attachment is exactly the state the list should reflect, and the adapter is told about it whether or not the row was rebound. Turning off the view cache would also force a rebind, but it would cost scrolling performance and depend on how each RecyclerView is configured. Keeping detached holders in the list would undo the existing rule that off-screen rows are skipped. On a normal first display, binding comes before attachment, so the holder may already be in the list; the new code therefore adds it only if that same instance is absent. Otherwise one pause would call onActivityPaused twice on it. The comparison uses identity, because the list is about particular holders and not about equal ones.

Registration comes before onViewHolderAttachedToWindow, and the super calls stay last. A holder that returns goes to the end of the list, so its turn in a broadcast can differ from its first one, which should not matter since each holder is probably independent. Detaching still pauses the holder immediately. A test should attach a holder, detach it, attach it again without binding, and check that one pause and one resume each arrive exactly once. It should also check that a holder registered before attachment is not called twice, and that a holder listed twice gets no further events after it is detached.

@@ -240,14 +240,17 @@
 
     /**
      * Only VHVideo and VHEventsVideo holders are told they are back on screen; the super call runs
-     * after them.
+     * after them. They are also registered in lifecycleCallbacks here, because a holder taken from
+     * the RecyclerView's view cache is attached again without passing through onBindViewHolder.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is VHVideo -> {
+                registerLifecycleCallback(holder)
                 holder.onViewHolderAttachedToWindow()
             }
             is VHEventsVideo -> {
+                registerLifecycleCallback(holder)
                 holder.onViewHolderAttachedToWindow()
             }
         }
@@ -261,15 +264,32 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is VHVideo -> {
-                lifecycleCallbacks.remove(holder)
+                unregisterLifecycleCallback(holder)
                 holder.onActivityPaused()
             }
             is VHEventsVideo -> {
-                lifecycleCallbacks.remove(holder)
+                unregisterLifecycleCallback(holder)
                 holder.onActivityPaused()
             }
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Adds the callback only if it is not in the list yet, since binding may have registered the
+     * same holder before it is attached.
+     */
+    private fun registerLifecycleCallback(callback: LifecycleCallback) {
+        if (lifecycleCallbacks.none { it === callback }) {
+            lifecycleCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes every entry of the callback, so a holder registered more than once leaves none behind.
+     */
+    private fun unregisterLifecycleCallback(callback: LifecycleCallback) {
+        lifecycleCallbacks.removeAll { it === callback }
     }
 
     /**
